Every request built on the shared base request waits exactly 30 seconds and never retries. Nothing can change this. A screen polling a fast endpoint cannot fail sooner. An upload over a slow link cannot get more time. An idempotent GET cannot try again after a transient failure. We need a way to change the timeout and retry count for a single request, and to change the default timeout for requests created afterwards. Out of the box, requests must keep today's behaviour: 30 seconds, one attempt, no caching. Values that make no sense, such as a zero timeout or a negative retry count, should be rejected at once.

Today the constructor installs `new DefaultRetryPolicy(timeoutMillis, 0, 0)`. `timeoutMillis` is a private static field fixed at 30 * 1000, and nothing in the class ever writes to it. Every GetRequest, PostRequest and DeleteRequest therefore gets one attempt with a 30000 ms socket timeout. The header comment even says the class "fixes" these values. The only knobs the class offers callers are headers and the start and end stamps, so a caller who needs a different timeout would have to reach past the class to Volley's own `setRetryPolicy`. That bypasses the one place meant to own this policy.

I see two levels of need. One is per request: a particular call wants, say, 10 seconds and two retries. The other is application wide: an app on a slow network wants every request to start at a longer default. The existing static field already hints at the second. I keep it, rename it `defaultTimeoutMillis`, and add a public static `setDefaultTimeoutMillis` for it. The new setter only affects requests constructed after the call, because each instance copies the default into its own `timeoutMillis` field when it is created. Already queued requests are never changed behind their backs.

For the per-request part I add instance fields `timeoutMillis` and `maxRetries`, with getters and setters. Both setters validate their input and then rebuild the policy through one private `applyRetryPolicy`, which the constructor also calls. I prefer this to exposing a setter that takes a ready-made `DefaultRetryPolicy`. That alternative would let callers pick any backoff multiplier and would make the getters lie once someone swaps the policy directly. With one builder, the fields and the installed policy always agree.

The backoff multiplier stays 0, as now. With Volley's default policy, each retry grows the timeout by timeout × multiplier, so 0 means every attempt gets the same timeout. That is easy to reason about and matches what the class already does. If some caller later needs growing timeouts, that can become a third option. I do not want to guess at it now.

Ordering inside construction matters. `super(method, url, errorListener)` runs first, and Volley's base constructor installs its own default policy. Then the instance initialisers run, so `timeoutMillis = defaultTimeoutMillis` and `maxRetries = 0` are set before the constructor body calls `applyRetryPolicy()`. The policy that ends up on the request is therefore built from our fields, exactly as the old direct call did. With no setter calls, a request gets `DefaultRetryPolicy(30000, 0, 0)`, identical to today's: one attempt, failing after 30000 ms.

Now an example with configuration. After `setTimeoutMillis(10000)` and `setMaxRetries(2)`, the policy is `DefaultRetryPolicy(10000, 2, 0)`. Volley makes up to three attempts of 10000 ms each, so the worst case before the error listener fires is about 30 seconds. RequestSender stamps `startTime` before queueing and `endTime` in its response handler, so the offset it computes probably spans all attempts rather than the last one. That is worth remembering when reading those numbers. After `setDefaultTimeoutMillis(60000)`, the next `new GetRequest(...)` starts with `DefaultRetryPolicy(60000, 0, 0)`.

For edge cases, a timeout of zero or below is meaningless to Volley, so both timeout setters throw `IllegalArgumentException` with the offending value in the message. A negative retry count is rejected the same way, while zero is allowed and is the default. Retries stay opt-in on purpose. A POST that times out after the server has already acted could be repeated by a retry. Whoever turns retries on for a request is the one who knows whether it is safe. I note this in the comment on the fields.

Another limitation belongs in the comments: the setters should be called before the request is queued. Volley reads the retry policy while the request is in flight, so swapping it afterwards has no well-defined effect on the current attempt. RequestSender probably configures requests right after creating them, where it already calls `setHeaders`, so that fits how the class is used. Nothing existing has to change. The constructor signature, `getRequestUrl`, the time stamps, `setHeaders` and `getResponseHeaders` all stay as they are, so every existing caller compiles and behaves the same. The renamed static field is private, so no other file can depend on it. The header comment and the constructor comment both describe the old fixed behaviour and need rewording to match.

A test should pin several things. A freshly built request has `getTimeoutMillis()` of 30000, `getMaxRetries()` of 0, and a retry policy whose `getCurrentTimeout()` is 30000 and whose `getCurrentRetryCount()` is 0. After `setTimeoutMillis(10000)` and `setMaxRetries(2)`, the policy reports 10000 and tolerates two `retry` calls before a third throws. `setDefaultTimeoutMillis` changes only requests created after it and leaves an existing instance's timeout untouched. Each invalid value throws, including 0 for either timeout and -1 for retries. The test should restore the static default at the end, or it will leak into other tests.

@@ -1,6 +1,8 @@
 /*
- * Volley string request that every request type here extends; it fixes a 30-second timeout with no
- * retries and no caching. Volley first calls parseNetworkResponse, which saves the response
+ * Volley string request that every request type here extends; it never caches and by default
+ * waits 30 seconds with no retries, which setDefaultTimeoutMillis changes for requests built later
+ * and setTimeoutMillis and setMaxRetries change for one request. Volley first calls
+ * parseNetworkResponse, which saves the response
  * headers and turns the bytes into a string. It gunzips them and decodes with the header charset,
  * or decodes the raw bytes if that throws. deliverResponse then hands the string to the listener
  * through the overridable dispatchResponse. Headers given to setHeaders replace Volley's defaults
@@ -28,9 +30,17 @@
     protected String url;
     private Map<String, String> headers;
     /**
-     * Shared by every instance: 30000 ms, used as the timeout of the retry policy.
+     * Timeout copied into every request built from now on; 30000 ms unless
+     * setDefaultTimeoutMillis changes it.
      */
-    private static int timeoutMillis = 30 * 1000;
+    private static int defaultTimeoutMillis = 30 * 1000;
+    /**
+     * This request's timeout and retry count; the retry policy is rebuilt from them whenever either
+     * changes. Retries stay off by default because repeating a POST may repeat its effect. Set both
+     * before the request is queued.
+     */
+    private int timeoutMillis = defaultTimeoutMillis;
+    private int maxRetries = 0;
     /**
      * Zero until RequestSender stamps it before queueing; endTime likewise stays zero until
      * onResponse sets it.
@@ -51,12 +61,17 @@
 
     public BaseRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        // Zero retries and zero backoff mean a slow or failed request fails after one attempt.
-        setRetryPolicy(new DefaultRetryPolicy(timeoutMillis, 0, 0));
+        // Unless setMaxRetries says otherwise, a slow or failed request fails after one attempt.
+        applyRetryPolicy();
         this.listener = listener;
         this.url = url;
         // Volley neither reads this request's response from its cache nor stores it there.
         setShouldCache(false);
+    }
+
+    private void applyRetryPolicy() {
+        // Zero backoff gives every retry the same timeout instead of a growing one.
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMillis, maxRetries, 0));
     }
 
     protected void dispatchResponse(String response) {
@@ -137,6 +152,38 @@
         this.endTime = endTime;
     }
 
+    /** Changes the timeout of requests created after this call; existing requests keep theirs. */
+    public static void setDefaultTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        defaultTimeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        applyRetryPolicy();
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        applyRetryPolicy();
+    }
+
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
